The goal code to text mapping exists twice in User: once in the switch that labels a single goal and once in the list that fills the goal picker. If a goal is added to one and not the other, the profile and the picker disagree. Keep one mapping that both use.

Right now `getObjetivoString` turns `Objetivo` into text with a switch over the six private goal constants. `getArrayObjetivos` builds the same six strings again by hand, with an empty entry at index 0 so that a list position equals the goal code. The javadoc on `getArrayObjetivos` says that a new goal must be added in the same order in both places. Nothing enforces that. A goal added to the list but not to the switch shows up in the edit screen's picker. The profile would then show an empty label for that same goal, and a mistake in order would show the wrong label. The profile edit screen fills its choices from `getArrayObjetivos` and stores the chosen position as the code, so the list is the mapping the user actually picks from.

I want the list to be the only source. `getObjetivoString` will fetch `getArrayObjetivos(context)` and index it with `Objetivo`. I considered the reverse: build the list by calling the switch for each code. That still needs a separate upper bound on the codes and keeps the switch as the thing to maintain. The list already encodes its own size and order, and its empty entry at 0 already gives the right answer for "no goal". Loading all six strings per call costs nothing noticeable for a profile label.

Out-of-range codes need care. Today the switch falls through to `return ""` for anything but 1 to 6, including negatives. The new code guards `Objetivo < 0 || Objetivo >= objetivos.size()` and returns "" there. Code 0 reads index 0, which is "". The private constants stay, since they still document the codes. Both javadocs need rewording: the first to say where the text comes from, the second so it no longer asks for edits in two places. A test should check codes 0, 1, 6, 7 and -1 against the list.

Take two examples. With `Objetivo` 3, the old switch returns `objetivo_tonificar`, and the new code returns `objetivos.get(3)`, which is the same string. With `Objetivo` 7, both the old and the new code return "".

@@ -117,31 +117,22 @@
 	
 	
 	/**
-	 * Returns the goal string for codes 1 to 6. Any other code, including 0, yields an empty
-	 * string; for example, Objetivo 3 returns objetivo_tonificar.
+	 * Returns the goal string for codes 1 to 6, read from getArrayObjetivos so both always agree.
+	 * Any other code, including 0, yields an empty string; for example, Objetivo 3 returns
+	 * objetivo_tonificar.
 	 */
 	public String getObjetivoString(Context context){
-		switch(this.Objetivo){
-			case OBJETIVO_ADELGAZAR:
-				return context.getString(R.string.objetivo_adelgazar);
-			case OBJETIVO_GANAR_MUSCULO:
-				return context.getString(R.string.objetivo_ganar_musculo);
-			case OBJETIVO_TONIFICAR:
-				return context.getString(R.string.objetivo_tonificar);
-			case OBJETIVO_PERDER_GRASA:
-				return context.getString(R.string.objetivo_perder_grasa);
-			case OBJETIVO_MEJORAR_FORMA_FISICA:
-				return context.getString(R.string.objetivo_mejorar_forma);
-			case OBJETIVO_MANTENER_FORMA_FISICA:
-				return context.getString(R.string.objetivo_mantener_forma);				
+		ArrayList<String> objetivos = getArrayObjetivos(context);
+		if(this.Objetivo < 0 || this.Objetivo >= objetivos.size()){
+			return "";
 		}
-		return "";
+		return objetivos.get(this.Objetivo);
 	}
 	
 	/**
 	 * Index 0 is an empty entry so each goal sits at its own code, for example index 4 is
-	 * objetivo_perder_grasa. A new goal must be added in the same order here and in
-	 * getObjetivoString.
+	 * objetivo_perder_grasa. This list is the single mapping from goal codes to strings, so a new
+	 * goal only needs to be added here, at the position of its code.
 	 */
 	public static ArrayList<String> getArrayObjetivos(Context context){
 		ArrayList<String> list = new ArrayList<String>();
